Loot bag sync currently fails silently or obscurely on bad data. If an entry's grid position or size falls outside what a single signed byte can hold, it wraps and the client draws the item in the wrong place with no error. On the receiving side, a corrupt or impossible entry count is either ignored or fails deep inside stack reading. Both cases should fail early with a message naming the bag and the offending value.

Today `encode` writes `d.x`, `d.y`, `d.w` and `d.h` with `buf.writeByte`, and `decode` reads them back with `buf.readByte`. The comment above the write says these values must stay within -128..127, but nothing enforces it. `writeByte` keeps only the low eight bits, so an entry at x=130 goes out as 0x82 and comes back as -126. Likewise w=200 comes back as -56. The client then receives a layout that never existed on the server, and nothing points at the cause. On the reading side, `decode` trusts the varint count `n`. A negative count makes the loop run zero times, so a damaged packet quietly becomes an empty bag. A count far larger than the remaining bytes sends the loop into `LargeStackCodec.read` past the end of the buffer, and that probably surfaces as a bare index exception with no hint that the loot bag packet is at fault.

For the encoder, I considered clamping the values or skipping out-of-range entries in `fromEntity`. Either would still hand the client a layout different from the server's, just less visibly. The constraint belongs to the wire format, and `encode` is where it is spelled out. So I want a small private check that returns the value when it is in range. When it is not, it throws an `IllegalArgumentException` naming the entity id, the stack, the field and the value. Each of the four grid writes goes through that check. The byte format stays exactly the same, so every value that is legal today encodes identically.

For the decoder, every entry writes at least five bytes after its stack: four grid bytes and the rotation boolean. A valid packet therefore always satisfies `n <= buf.readableBytes() / 5` at the point where `n` has just been read, and any count above that is certainly malformed. The check rejects `n < 0` and counts that exceed this bound, with a message carrying the entity id, the count and the remaining byte count. It does not try to size the stacks, since `LargeStackCodec`'s layout belongs elsewhere. I use standard exceptions so the file needs no new imports. The network layer probably wraps them in its own decoder or encoder failure anyway.

Two examples. First, an entry with x=130 on bag 42: today the client silently gets x=-126, and after the change `encode` throws "Loot bag 42 entry … has x=130, outside the -128..127 range the sync packet can carry". Second, a buffer where `n` reads as -3: today `decode` returns a packet with no entries, and after the change it throws. A count of 1000 with 20 bytes left likewise fails before any stack is read. Removal packets carry zero entries, so they pass the count check unchanged.

A test should round-trip x=-128 and x=127 unchanged, and expect a throw for 128 and -129 in each of the four fields. It should also feed `decode` a hand-built buffer with a negative count and one with an oversized count, and check that both are rejected. The existing comment gets a short addition saying out-of-range values are rejected rather than wrapped.

@@ -93,9 +93,22 @@
         for (EntryData d : msg.entries) {
             LargeStackCodec.write(buf, d.stack);
             // x, y, w and h are written as single bytes and read back signed, so they must stay
-            // within -128..127.
-            buf.writeByte(d.x); buf.writeByte(d.y); buf.writeByte(d.w); buf.writeByte(d.h); buf.writeBoolean(d.rotated);
+            // within -128..127; anything outside that range is rejected rather than wrapped.
+            buf.writeByte(checkByte(msg, d, "x", d.x));
+            buf.writeByte(checkByte(msg, d, "y", d.y));
+            buf.writeByte(checkByte(msg, d, "w", d.w));
+            buf.writeByte(checkByte(msg, d, "h", d.h));
+            buf.writeBoolean(d.rotated);
         }
+    }
+
+    // Rejects a grid value that would not survive the single signed byte it is sent as
+    private static int checkByte(SyncLootBagPacket msg, EntryData d, String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Loot bag " + msg.entityId + " entry " + d.stack + " has " + field + "=" + value
+                    + ", outside the -128..127 range the sync packet can carry");
+        }
+        return value;
     }
 
     public static SyncLootBagPacket decode(FriendlyByteBuf buf) {
@@ -104,6 +117,12 @@
         boolean removed = buf.readBoolean();
         int height = buf.m_130242_();
         int n = buf.m_130242_();
+        // Every entry takes at least five bytes after its stack (four grid bytes and the
+        // rotation flag), so a count the remaining bytes cannot hold means the packet is malformed.
+        if (n < 0 || n > buf.readableBytes() / 5) {
+            throw new IllegalArgumentException("Malformed loot bag sync for entity " + id + ": entry count " + n
+                    + " does not fit the " + buf.readableBytes() + " remaining bytes");
+        }
         SyncLootBagPacket p = new SyncLootBagPacket(id, owner, height, new ArrayList<>(), removed);
         for (int i = 0; i < n; i++) {
             EntryData d = new EntryData();
